When the remote config fetch fails, the login choice and the phone-binding choice always run the first callback, even if an earlier fetch selected the second. A device told to force login drops back to the other flow whenever the network is down, while isForceLogin still answers true. A failed fetch should repeat the last choice the server gave for each of the two, and run the first callback only when no choice is known yet. Code inside the login callbacks should also get the new answer from isForceLogin, not the previous one.

The two choices each have a success path, which reads a boolean and picks a callback, and a failure path, which picks without looking at anything. In theLogin the failure listener calls aTest unconditionally, and its comment says that nothing is stored, so isForceLogin keeps its previous value. The phone-binding failure listener also contains only aTest.invoke(). A fetch can fail simply because the device is offline, so the flow a user sees depends on the network as well as on the server's decision.

For login this produces a real contradiction. The choice is saved under SP_KEY_AB_TEST_FORCE_LOGIN, and isForceLogin reads that same key with false as the default. After a successful fetch with FORCE_LOGIN true, the stored value is true. If the next fetch fails, theLogin runs aTest, which is the flow for false, while isForceLogin still returns true. Any code that consults isForceLogin then disagrees with the flow that has just started.

The success path has a smaller ordering problem. The if expression assigned to forceLogin invokes bTest or aTest first, and the put call comes only after it. A callback that asks isForceLogin while it runs therefore gets the value from the fetch before this one, or false on the first launch. The remedy is to store first and invoke afterwards. I also want this order because the stored value now matters to the failure path as well.

The obvious source for the failure path is the value that is already saved. For login I call isForceLogin() in the failure listener and let the result pick the callback. That ties the two answers together: whatever isForceLogin reports after a failed fetch is also the flow that runs. It needs no new stored data for login, and the existing key and its spelling stay exactly as they are, so choices saved by installed versions are honoured at once.

I could instead read FORCE_LOGIN from the config object again after a failure and rely on whatever it holds. I prefer not to, because that depends on how the library keeps applied values across launches, which I would have to check. It could also return a default that differs from the saved choice, and the contradiction with isForceLogin would come back. Shared preferences are already the place where this object remembers the login decision, so I use them for both choices.

The phone-binding choice has nothing saved today, so it needs its own key, SP_KEY_AB_TEST_BIND_PHONE, and a small reader, lastBindPhone. The polarity needs care here. A true BIND_PHONE runs aTest, whereas a true FORCE_LOGIN runs bTest. The reader therefore has to default to true, because true is the value that leads to aTest. If I copied the false default from isForceLogin, a first launch without a network would switch to bTest, which nobody asks for.

With these defaults, a device that has never completed a fetch behaves as it does now. For login, the missing value reads as false and selects aTest. For phone binding, the missing value reads as true and also selects aTest. Only devices that already have a saved choice pointing to bTest see a different flow after a failure, and that is exactly the case worth fixing.

Each boolean is now turned into a callback in two places per choice, once on success and once on failure. Writing the branch four times would invite a mistake, given the opposite polarities. I put it in one private helper, runChoice, which takes the boolean, the callback for true and the callback for false. Login passes bTest and then aTest, while phone binding passes aTest and then bTest. Within each function the success and failure calls have the same argument order, so a mismatch is easy to spot.

Take a device whose stored login choice is true and whose fetch fails. Under the present code aTest runs and isForceLogin() returns true. With the new code isForceLogin() returns true and runChoice invokes bTest, so both agree. Now take a device with false stored and a successful fetch that delivers true. At present bTest runs while isForceLogin() still returns false, and true is saved afterwards. With the new order true is saved first, so bTest already reads true.

Storing first has one consequence that I accept. If a callback throws, the choice has already been saved, whereas at present the exception skips the put call. I think the new result is more accurate, because the stored value describes what the server decided and not whether the screen opened properly. The read straight after the put should see the new value, since shared preferences normally update memory at once, but SPUtils is a wrapper and that is still to be checked.

A failed fetch must not write anything. If it did, a fallback value on a first launch would be saved as though the server had sent it. Both failure listeners therefore only read. The file's header also needs correcting, because it says that only the login choice is saved and that the first callback runs whenever a fetch fails. The upload behaviour stays as it is: fetchRemote still uploads nothing after a failure, because repeating an old upload request would not be a sensible fallback.

Tests should pin down the failure table for both choices: nothing stored runs aTest, a stored true runs bTest for login but aTest for phone binding, and a stored false does the reverse. They should also check that a failure leaves the stored value alone, and that exactly one callback runs each time. One more case should call isForceLogin() from inside each login callback after a successful fetch that flips the value, and expect the new answer. That case fails if anyone moves the put call back below the callback.

@@ -2,8 +2,9 @@
  * Reads boolean switches from AppGallery Connect remote config and turns each into a callback: one
  * triggers a log upload, one picks between two login flows, and one picks between two
  * phone-binding flows. Each entry point fetches and applies the values, logs every merged key and
- * value, then reads one key. The login choice is also saved to shared preferences, so isForceLogin
- * can answer later without a fetch. When a fetch fails, the first callback runs, and fetchRemote
+ * value, then reads one key. Both choices are also saved to shared preferences, so isForceLogin
+ * can answer later without a fetch, and a failed fetch repeats the choice saved last. When a fetch
+ * fails and no choice is saved yet, the first callback runs. After a failed fetch, fetchRemote
  * uploads nothing.
  */
 package com.elrelio.logic.sys.utils
@@ -19,11 +20,18 @@
      */
 
     private const val SP_KEY_AB_TEST_FORCE_LOGIN = "ab_test_force_Login"
+    private const val SP_KEY_AB_TEST_BIND_PHONE = "ab_test_bind_phone"
 
     fun isForceLogin(): Boolean {
         // Returns false until theLogin has finished a successful fetch at least once; after that,
         // the last stored choice persists across launches.
         return SPUtils.getInstance().getBoolean(SP_KEY_AB_TEST_FORCE_LOGIN, false)
+    }
+
+    private fun lastBindPhone(): Boolean {
+        // Returns true until abTestBindPhone has finished a successful fetch at least once. True
+        // selects aTest there, so a failed fetch with nothing stored runs aTest, as in theLogin.
+        return SPUtils.getInstance().getBoolean(SP_KEY_AB_TEST_BIND_PHONE, true)
     }
 
     fun fetchRemote(upload: () -> Unit) {
@@ -47,6 +55,8 @@
     }
 
     fun theLogin(aTest: () -> Unit, bTest: () -> Unit) {
+        // A true FORCE_LOGIN runs bTest and a false one runs aTest. When the fetch fails, the
+        // answer of isForceLogin decides instead, which is false if no choice is stored yet.
         val config = AGConnectConfig.getInstance()
         // The XML defaults are applied before fetching, so the keys read below have values even
         // when the server omits them.
@@ -56,21 +66,15 @@
                 config.apply(it)
                 showAllValues()
                 val isForceLogin: Boolean = config.getValueAsBoolean("FORCE_LOGIN")
-                // A true FORCE_LOGIN runs bTest and stores true; a false one runs aTest and stores
-                // false.
-                val forceLogin = if (isForceLogin) {
-                    bTest.invoke()
-                    true
-                } else {
-                    aTest.invoke()
-                    false
-                }
-                SPUtils.getInstance().put(SP_KEY_AB_TEST_FORCE_LOGIN, forceLogin)
+                // The choice is stored before its callback runs, so code inside aTest or bTest
+                // already gets the new answer from isForceLogin.
+                SPUtils.getInstance().put(SP_KEY_AB_TEST_FORCE_LOGIN, isForceLogin)
+                runChoice(isForceLogin, bTest, aTest)
             }
             .addOnFailureListener {
-                // On failure aTest runs but nothing is stored, so isForceLogin keeps its previous
-                // value.
-                aTest.invoke()
+                // On failure nothing is stored, so isForceLogin keeps its previous value, and the
+                // flow that runs is the one that value stands for.
+                runChoice(isForceLogin(), bTest, aTest)
             }
     }
 
@@ -83,15 +87,13 @@
                 showAllValues()
                 val isBindPhone: Boolean = config.getValueAsBoolean("BIND_PHONE")
                 // Unlike theLogin, a true flag here runs aTest and a false one runs bTest.
-                if (isBindPhone) {
-                    aTest.invoke()
-                }
-                if (!isBindPhone) {
-                    bTest.invoke()
-                }
+                SPUtils.getInstance().put(SP_KEY_AB_TEST_BIND_PHONE, isBindPhone)
+                runChoice(isBindPhone, aTest, bTest)
             }
             .addOnFailureListener {
-                aTest.invoke()
+                // On failure nothing is stored, and the choice of the last successful fetch is
+                // repeated.
+                runChoice(lastBindPhone(), aTest, bTest)
             }
     }
 
@@ -106,5 +108,15 @@
         logD("ABTest $builder")
     }
 
+    private fun runChoice(choice: Boolean, onTrue: () -> Unit, onFalse: () -> Unit) {
+        // Used for fetched and for stored choices alike, so both lead to the same flow. The caller
+        // decides which of its callbacks belongs to true.
+        if (choice) {
+            onTrue.invoke()
+        } else {
+            onFalse.invoke()
+        }
+    }
+
 
 }
